The helper that waits for messages to reach the JS side gives up quietly. When its five-second limit runs out, it hands back whatever has arrived, even if that is fewer messages than the test asked for. The test then fails later with an index error that says nothing about what happened, or passes on a short list. Work posted to the main looper in the last moments before the limit is also never run before it gives up. A timeout should fail the test at once, saying how many messages came and what they were.

awaitSent(n) is meant to pump the Robolectric main looper until WXBridgeManager's sent list holds at least n messages, giving up after 5000 ms. Today it is a single for loop. The condition checks the clock and sent().size() < n, and the body runs idle() and then Thread.sleep(10). After the loop it returns sent() whether or not the count was reached.

That shape has two weaknesses. First, a timeout looks exactly like success to the caller. The network module tests call awaitSent(n) and then index into the result or into sent(), for example sent().get(0).name. If the background work never delivers, they get a short list and fail with an IndexOutOfBoundsException, or a null comparison, far from the real cause. A check that only looks at the first message could even pass while later messages are missing. Second, the condition runs before the looper is idled. If background work posts its result to the main looper during the last 10 ms sleep and the clock passes the deadline in the meantime, the loop exits without one more idle(). The message is sitting in the queue but never reaches sent.

Take an example with n = 2, where one message is already in sent and the second is posted to the main looper at about 4995 ms. Today the loop wakes past the deadline, the time condition is false, and it returns a list of size 1. The caller's get(1) then throws. If the second message never comes, the result is the same size-1 list, with no hint that the wait timed out. With the new lines, the looper is idled before each look at the count. In the first case the queued post runs and the list of size 2 is returned. In the second case the test fails with a text like "JS received 1 of 2 messages within 5 s: [err1=…]".

I restructure the method as an endless loop. It idles the main looper, returns sent() as soon as the count is reached, fails through JUnit's fail once the deadline has passed, and otherwise sleeps 10 ms. Because the last action before the deadline check is always an idle(), nothing posted before the deadline is left in the queue. fail throws an AssertionError, so the while (true) loop has only the return as a normal exit, and since the loop has no break the method still compiles without a trailing return. The 5000 ms moves into a named constant, so the wait and the failure text cannot drift apart. The method's comment now also says that it fails when too few messages arrive.

I considered just returning, and letting each caller assert on the size. But every caller would then have to repeat the same check, and the current ones do not do it. The helper's stated job is to wait until n messages are there, so failing inside it is the right place. Another option is a single extra idle() after the unchanged loop. That fixes the lost post but not the silent timeout, and it still leaves callers guessing.

For a useful failure text, a small private helper lists the messages received so far as name=data pairs in arrival order. It uses the public name and data fields that the tests already read on WXBridgeManager.Message. It needs a new static import of org.junit.Assert.fail, next to the existing assertEquals import.

The signature and return value stay as they are. On success, the method still returns the live sent() list, so callers that go on to read sent().get(0) see the same objects. One small difference is that the method now idles the looper once even when n messages are already present on entry. That only runs tasks that were already queued, and those are tasks the caller would want run. Passing n of 0 returns right after one idle. A check that should hold afterwards: a test that expects more messages than its module ever sends now fails inside awaitSent with the count in the text, instead of with an index error.

@@ -1,6 +1,7 @@
 package tesla.ucmed.com.teslaui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 
 /** Test helper: the host's and the JS side's part around the Weex stand-in. */
 public class WeexPages {
+
+    /** How long awaitSent waits for JS to receive its messages. */
+    private static final long SENT_TIMEOUT_MS = 5000;
 
     /** Static state survives between tests in one sandbox: start each test from a fresh stack. */
     public static void reset() {
@@ -59,12 +63,35 @@
         return WXBridgeManager.getInstance().sent;
     }
 
-    /** Runs the main looper until JS has received n messages (background work included), 5 s at most. */
+    /**
+     * Runs the main looper until JS has received n messages (background work included), 5 s at most.
+     * Fails the test if fewer than n arrive in time, so callers never index into a short list.
+     */
     public static List<WXBridgeManager.Message> awaitSent(int n) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && sent().size() < n; ) {
+        long end = System.currentTimeMillis() + SENT_TIMEOUT_MS;
+        while (true) {
+            // Run what is queued before looking: work posted during the last sleep must still count.
             shadowOf(Looper.getMainLooper()).idle();
+            if (sent().size() >= n) {
+                return sent();
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("JS received " + sent().size() + " of " + n + " messages within "
+                        + SENT_TIMEOUT_MS / 1000 + " s: " + describe(sent()));
+            }
             Thread.sleep(10);
         }
-        return sent();
+    }
+
+    /** Names and data of the given messages, in order, for failure texts. */
+    private static String describe(List<WXBridgeManager.Message> messages) {
+        StringBuilder text = new StringBuilder("[");
+        for (WXBridgeManager.Message message : messages) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(message.name).append('=').append(message.data);
+        }
+        return text.append(']').toString();
     }
 }
